On the home screen, any difference in an account balance makes its card bind again from scratch. Showing or hiding the balance, a new amount or a changed update status all refill the colors, holder name and label too, and with the list's usual change animation the whole card fades out and in. When only the balance or its warning differs, the card should stay in place and refresh just those views. A new holder name or label should still refresh the whole card, and what a card finally displays must not change.

The diff callback has two answers today. areItemsTheSame compares accountType, and areContentsTheSame uses the item's equals. When the first is true and the second is false, the list only learns that something in that card is different, never what. No change payload is supplied, so onBindViewHolder takes the item and calls holder.bind, and bind fills everything: colors, holder name, warning, label, amount and toggle.

That is correct but coarse. The most common update on this card is probably the visibility toggle, and it touches neither colors nor name nor label. The extra work is small. The visible effect matters more: without a payload, RecyclerView's default item animator treats the update as a swap between two holders and cross-fades them. A tap on a small toggle makes the entire card blink. I expect the home screen uses that default animator, which still has to be checked.

The platform already has the right channel for this. DiffUtil.ItemCallback lets me return a payload from getChangePayload, and the adapter receives it in the onBindViewHolder overload with a payload list. A non-empty payload list also tells the default animator that it can keep the same holder, so the cross-fade goes away without touching animator settings. Switching off change animations on the list would hide the blink too, but it would have to happen outside this adapter and would still refill everything.

To use a payload I need bind in pieces. I split it into bindAccount, bindWarning and bindBalance, and the full bind calls all three. The only thing that changes place is the label, which currently sits between the warning and the amount. It depends on accountTypeRes alone, so it belongs with the colors and the name. Since these are separate views filled in the same pass, setting the label a moment earlier has no visible effect.

I settle on two refreshable parts, WARNING and BALANCE. I considered splitting the amount from the toggle, but a visibility change affects the toggle and the blur on the amount together, so they would nearly always travel as a pair. Keeping them in one function also means new text never arrives without the blur being settled again. The cost is that a pure amount change sets the toggle to the state it already has, which is harmless.

The delicate part is matching fields to parts. The warning is shown only for a balance that is visible, OUTDATED and permitted, so it depends on three properties, not just the status. Its click handler also passes balanceUpdateStatus to the listener, so a status change must rebind it even when the icon stays hidden either way. Visibility and permission feed the balance views as well. I therefore compute one accessChanged value and let it select both parts, with the status added for WARNING and the amount and currency added for BALANCE.

Some differences still deserve a full bind. If accountHolderPublicName or accountTypeRes differs, getChangePayload returns null, which is what the list gets today. The same happens when the items are unequal but none of the compared properties explains it, for example because the model carries a property the card does not use. Returning null there keeps the present behavior instead of guessing. The account type needs no comparison, because the callback is only asked for a payload once areItemsTheSame has matched it, and the colors come from that type.

Take a card with currency KES, balance 1500, permission enabled and status OUTDATED, going from VISIBLE to INVISIBLE. Under the present lines the items are unequal, no payload exists, and bind refills the whole card. Under the new lines the name and label match, accessChanged is true, and the payload holds WARNING and BALANCE. The warning disappears, because an INVISIBLE balance shows none, and the balance views are refreshed. The container color, the chip and the label are left alone.

Now take the same visible card where only the balance goes from 1500 to 1750. At present that is again a full bind. With the change, accessChanged is false, the status is equal and the balance differs, so the payload holds BALANCE only and bindWarning is not called. If instead the public name differs together with the balance, the first check returns null and the whole card is bound, so a mixed update cannot leave an old name on screen.

Payloads can accumulate: two list updates may land before a single bind, and RecyclerView then hands over both. I merge the parts of every payload into one set and bind them from getItem(position), the current item. Suppose the first update changes the status and the second changes the balance. Looking only at the last payload would leave the old warning in place, while the union refreshes both. RecyclerView itself drops collected payloads when a full update is also pending, which leads to the complete bind.

The overload also has to cope with lists it does not recognize. An empty list is the ordinary case for a new or recycled holder, and those must be filled completely because they may have shown another account. A payload of some other type says nothing about which parts differ. In both cases I call the super implementation, which leads to the two-argument onBindViewHolder and so to bind. Comparing changes.size with payloads.size catches a mixed list as well.

Callers are unaffected. The home fragment builds the adapter from a mapper and a listener, and that constructor stays as it is, as does bind on the holder. The new enum and payload class are nested in the adapter and nobody has to pass them in. One small difference is in verbose logging: a partial bind logs the parts it refreshes, while the line with the full account balance is written only by a full bind. The header comment also needs to say that not every bind fills the whole card.

Tests should pin down getChangePayload first, since the mapping is where a mistake would show up as a stale view. A visibility change and a permission change must each give both parts, a status change only WARNING, and an amount or currency change only BALANCE. A changed name or label must give null, also when combined with a new balance. On the adapter side, I would bind a holder once, rebind it with two separate payloads and check that both parts follow the current item, then check that an empty list and a foreign payload each fill the entire card.

@@ -1,9 +1,10 @@
 /*
  * Shows account balances as cards in a RecyclerView list. The adapter inflates one card binding
- * per view holder and passes each holder the shared listener and color mapper. Each bind fills a
+ * per view holder and passes each holder the shared listener and color mapper. A full bind fills a
  * card from one EtOrgAccountBalance: colors, holder name, warning icon, label, amount and
  * visibility toggle. Clicks on the warning, amount and toggle go back to the listener. The diff
- * callback matches cards by account type and rebinds a card when its item is no longer equal.
+ * callback matches cards by account type and rebinds a card when its item is no longer equal. When
+ * only the warning or the balance differs, a partial bind refreshes those views on the same card.
  */
 package com.pelravik.mpesa.orgapp.home.balance
 
@@ -46,6 +47,23 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: EtOrgHomeBalanceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<BalanceCardChange>()
+        // Without a payload, or with one of another type, it is not known which parts differ, so
+        // the whole card is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so every part named by any of them is
+        // refreshed from the current item.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     inner class EtOrgHomeBalanceViewHolder(
         private val binding: CustomBalanceCardBinding,
         private val balanceClickListener: EtOrgBalanceListener,
@@ -54,6 +72,25 @@
 
         fun bind(accountBalance: EtOrgAccountBalance) {
             L.v("Account balance: $accountBalance")
+            bindAccount(accountBalance)
+            bindWarning(accountBalance)
+            bindBalance(accountBalance)
+        }
+
+        /**
+         * Refreshes only the given parts of a card that already shows the same account.
+         */
+        fun bindParts(accountBalance: EtOrgAccountBalance, parts: Set<BalanceCardPart>) {
+            L.v("Refresh balance card parts: $parts")
+            parts.forEach { part ->
+                when (part) {
+                    BalanceCardPart.WARNING -> bindWarning(accountBalance)
+                    BalanceCardPart.BALANCE -> bindBalance(accountBalance)
+                }
+            }
+        }
+
+        private fun bindAccount(accountBalance: EtOrgAccountBalance) {
             // The mapper is called as a function on the mapped account type. Its primaryColor
             // fills the container background and its secondaryColor colors the chip.
             accountTypeColorMapper(accountBalance.accountType.mapToAccountType()).let { colorAccount ->
@@ -73,6 +110,10 @@
                 }
             }
 
+            binding.balanceLabel.setText(accountBalance.accountTypeRes)
+        }
+
+        private fun bindWarning(accountBalance: EtOrgAccountBalance) {
             // The warning is shown only when the balance is visible, OUTDATED and permitted. For
             // example, an INVISIBLE balance with OUTDATED status shows no warning. The click
             // listener is attached either way.
@@ -84,9 +125,9 @@
                 }
             }
             L.v("Show balance warning: $showWarning")
-
-            binding.balanceLabel.setText(accountBalance.accountTypeRes)
-
+        }
+
+        private fun bindBalance(accountBalance: EtOrgAccountBalance) {
             binding.balanceValue.apply {
                 // Without permission the amount view is hidden, but its text is still set below.
                 this.isVisible = accountBalance.isBalancePermissionEnabled
@@ -141,5 +182,46 @@
 
         override fun areContentsTheSame(oldItem: EtOrgAccountBalance, newItem: EtOrgAccountBalance): Boolean =
             oldItem == newItem
+
+        /**
+         * Names the parts of the card that differ, so the card on screen can be updated in place.
+         * Null asks for a full bind. It is returned when the holder name or label changed, or when
+         * none of the compared properties explains the difference.
+         */
+        override fun getChangePayload(oldItem: EtOrgAccountBalance, newItem: EtOrgAccountBalance): Any? {
+            if (oldItem.accountHolderPublicName != newItem.accountHolderPublicName ||
+                oldItem.accountTypeRes != newItem.accountTypeRes
+            ) {
+                return null
+            }
+
+            // Visibility and permission affect the warning as well as the balance views.
+            val accessChanged = oldItem.balanceVisibility != newItem.balanceVisibility ||
+                    oldItem.isBalancePermissionEnabled != newItem.isBalancePermissionEnabled
+            val parts = mutableSetOf<BalanceCardPart>()
+            if (accessChanged || oldItem.balanceUpdateStatus != newItem.balanceUpdateStatus) {
+                parts += BalanceCardPart.WARNING
+            }
+            if (accessChanged || oldItem.balance != newItem.balance || oldItem.currency != newItem.currency) {
+                parts += BalanceCardPart.BALANCE
+            }
+            return if (parts.isEmpty()) null else BalanceCardChange(parts)
+        }
+    }
+
+    /**
+     * Change payload that lists the parts of a card to refresh.
+     */
+    class BalanceCardChange(val parts: Set<BalanceCardPart>)
+
+    /**
+     * Parts of a card that can be refreshed without binding the whole card.
+     */
+    enum class BalanceCardPart {
+        /** The warning icon and the status it reports on click. */
+        WARNING,
+
+        /** The amount with its blur, and the visibility toggle. */
+        BALANCE,
     }
 }
